Cloning a node puts the copy at exactly the same location as the original, so the new shape lies directly on top of it. In the diagram it looks as if nothing happened, and the user has to find and drag the hidden copy off the original. Callers that clone nodes should be able to ask for the copy to be shifted by a given horizontal and vertical distance from the original's position. Existing callers that pass only a domain and a view must keep today's behaviour: same place for nodes, and edges unchanged.

Today `cloneView` copies the view with `EcoreUtil.copy(view)`. That copy includes the contained layout constraint, so a cloned node carries the same x and y as its original. For a node, the copy is then passed to `insertChild` on the original's container view. Nothing touches its position, so the clone is drawn exactly over the original. Edges go through `insertEdge` on the diagram and have no location of their own, so the issue only affects nodes.

The missing piece is a way for the caller to say where the copy should land relative to the original. Callers construct the command directly with `new ViewCloneCommand(domain, view)` and read the result through `getClone()`. The least intrusive shape is a second constructor that takes an x and a y offset. The existing two-argument constructor delegates to it with zero offsets, so every current call compiles and behaves exactly as before. Two immutable int fields hold the offsets next to `view`.

I could instead let callers move the clone themselves after `getClone()`. That would mean a second command or a second write, outside the transaction in which the clone is made. It would also have to be repeated at every call site. Since the command already owns the moment the copy is created, adjusting the copy's constraint right there is the natural place.

The shift goes into a small private helper, called for any `Node` copy before it is inserted into its container. It reads the copy's `getLayoutConstraint()`. If that constraint is a `Location`, it adds the offsets to x and y. `Bounds` extends `Location` in the notation model, so ordinary shapes with bounds are covered as well as bare locations. A node with no constraint, or with a constraint of another kind such as a plain `Size`, is left alone, because there is no position to move. When both offsets are zero the helper returns at once. The two-argument path therefore never touches the constraint.

Two things must stay untouched. The offset is applied to the copy's own constraint object, which `EcoreUtil.copy` created as part of the copied containment tree. The original view's position therefore stays where it was. I also keep the offset away from edges. The edge branch is unchanged, and only the `Node` case calls the helper. The once-only behaviour of `cloneView` also holds: the early `return clone` still comes first, so a second call does not shift the clone a second time.

Example: the original node has `Bounds` with x 100 and y 50. Today, and with the two-argument constructor after the change, the clone has x 100 and y 50. Built with offsets 20 and 20, the clone has x 120 and y 70, while the original keeps 100 and 50. For an edge built with offsets 20 and 20, the result is the same as today: a copy inserted into the diagram's edges, with no position changed.

Negative offsets are allowed and simply move the copy up or left. I do not clamp at zero, because containers may legitimately hold children at any coordinate, and clamping would be a policy the caller did not ask for. The class comment needs one clause to say that a node copy may be shifted by the offset. The new constructor gets its own comment explaining that the offset is ignored for edges and for nodes without a location.

A test should pin down four cases. A node cloned with offsets lands at the original's x and y plus those offsets. The original's bounds are unchanged. The two-argument constructor leaves the clone at the original's coordinates. Calling `cloneView` twice does not apply the offset twice. An edge cloned with a non-zero offset should come out the same as one cloned with the plain constructor.

@@ -13,6 +13,8 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -21,17 +23,34 @@
  * original (an edge in the diagram's edges, a node in the same container view; the element in the
  * same containment feature, or shared with the original when that feature holds a single element).
  * References to the original's ends are not copied: the copy is left
- * for the caller to connect.
+ * for the caller to connect. A node copy may be shifted by an offset from the original's
+ * location, so that it does not cover the original.
  */
 public class ViewCloneCommand extends AbstractTransactionalCommand {
 
 	private final View view;
 
+	private final int offsetX;
+
+	private final int offsetY;
+
 	private View clone;
 
 	public ViewCloneCommand(TransactionalEditingDomain domain, View view) {
+		this(domain, view, 0, 0);
+	}
+
+	/**
+	 * Like {@link #ViewCloneCommand(TransactionalEditingDomain, View)}, but a node copy is moved
+	 * by the given offset from the original's location. The offset is ignored for edges and for
+	 * nodes without a location.
+	 */
+	public ViewCloneCommand(TransactionalEditingDomain domain, View view, int offsetX,
+			int offsetY) {
 		super(domain, "Clone view", getWorkspaceFiles(view));
 		this.view = view;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/** The copy, once made. */
@@ -64,10 +83,26 @@
 			Diagram diagram = view.getDiagram();
 			diagram.insertEdge((Edge) copy);
 		} else if (copy instanceof Node && view.eContainer() instanceof View) {
+			offsetLocation((Node) copy);
 			((View) view.eContainer()).insertChild(copy);
+		} else if (copy instanceof Node) {
+			offsetLocation((Node) copy);
 		}
 		clone = copy;
 		return clone;
+	}
+
+	/** Moves the node's location by the offset, if it has one. */
+	private void offsetLocation(Node node) {
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+		LayoutConstraint constraint = node.getLayoutConstraint();
+		if (constraint instanceof Location) {
+			Location location = (Location) constraint;
+			location.setX(location.getX() + offsetX);
+			location.setY(location.getY() + offsetY);
+		}
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
